When the text entered in the link dialog cannot be resolved to a video, the loading view simply disappears. The user is not told that anything failed or why, and has to open the dialog and enter the link again to have another go. After a failure, show the reason, or a general message if the backend gives none, and let the user either send the same link again or cancel. Code -401 already leads to the login page, so it must not prompt. Nothing should appear if the activity is finishing or destroyed. Successful links behave as today.

The result handling on the main thread has two real outcomes. With code 0, `activity.loadVideoByLocal` receives `data?.videoUrl`. With any other code, `hideCustomLoading()` runs and nothing else happens. From the user's side, a failed link is a loading view that vanishes. The response carries an `errorMsg`, but that text never reaches the screen: `isShowToast` is held at false, and its comment says that non-zero codes are only logged.

The second half of the problem is the lost input. The link exists only as the argument `it` of `invoke`, and after a failure nothing holds on to it for another attempt. Many failures are probably temporary, such as a dropped connection, and those are the cases where sending the same text again helps. So I want to do two things at the point of failure: say what went wrong, and offer to repeat the request with the link that is still in scope there.

Setting `isShowToast` to true is the tempting shortcut, but it falls short. A thrown error leaves the IO block early through `return@withContext ApiException.build(e).toResponse()`, so it never reaches the code after that point, and a network failure would stay silent. A toast also cannot offer a retry. The main-thread block is the better place, because both kinds of failure arrive there as a `ResponseResult`. I leave the flag false and correct its comment, since the user will now be informed by other means and a toast would repeat the same message.

For the prompt itself I use the platform's `AlertDialog` with a title, the message, a retry button and a cancel button. It needs only one import and does not depend on any project dialog whose interface I would have to check. The retry button calls `invoke(link)`, so a second attempt takes exactly the path of a first one: the same 150 ms delay, the same loading view, the same request under the key `content`. The delay also suits the dialog, because a button press closes it and the loading view appears only afterwards.

Going through `invoke` also sets `activity.isShowingLinkDialog` to false again. That flag was already cleared when the link was first submitted, so repeating the assignment normally changes nothing. The exception would be a user who reopens the link dialog while the first request is still running. The loading view probably prevents that, but it is worth checking by hand. I extend the comment above the assignment so that a reader knows retries pass through there too.

Not every code should prompt. For -401 the IO block already sends the logout event and calls `goLoginPage`, so a retry dialog would compete with the login page, and repeating the request without a login would be pointless. The loading view is still hidden in that case, as it is now. Code 401 is different: it gets a log line and no login page, so without a prompt the user would again see nothing. It therefore gets the dialog like any other failure, and the comment that calls it "only logged" has to change.

The lifetime of the activity matters more once a dialog is involved. The coroutine belongs to the view model's scope, which survives a configuration change, while this listener keeps the activity it was constructed with. A response can therefore arrive after that activity has been destroyed, and showing a dialog on it would throw. The new function returns early when `activity.isFinishing` or `activity.isDestroyed` is true. After a rotation the user then gets no prompt for that request, which is no worse than the present silence.

The branches in the result block also need to be straightened out. Inside the code 0 branch there is a second test of the same code, and inside the other branch there is a test for 0 that can never succeed, so `hideCustomLoading()` appears twice and one of the two is unreachable. If I kept that shape, it would be unclear which branch should prompt. One success branch and one failure branch give the same results and leave a single place for the new call. A null data item with code 0 still passes a null URL to `loadVideoByLocal`, because how the activity treats null is a separate question.

Take a response with code 1 and `errorMsg` "链接无效". Under the present lines the loading view is hidden and that is all. Under the new lines the loading view is hidden and a dialog titled "解析失败" shows "链接无效" with the buttons "重试" and "取消". If the same response has a null or empty `errorMsg`, the message becomes "视频链接解析失败，请重试". With code 0 and a URL, both versions pass that URL to the activity and show no dialog.

The constructor and the function type stay as they are, so `linkInputResult`, which builds the listener from an activity alone, needs no change. What I still have to check is the text that `ApiException` puts into its response, because users will now read it. It is probably meant for display, given that the same field would feed the toast.

Tests should pin down a failure with a message, a failure with an empty message, code -401 producing no dialog, and a destroyed activity producing none. One more should press the retry button and verify that a second request carries the identical `content`, and that cancelling sends nothing.

@@ -4,10 +4,13 @@
  * the UI thread, shows a loading view and launches a coroutine in the view model's scope. That
  * coroutine posts the text under the key "content" to loadVideoContent on the IO dispatcher and
  * turns any thrown error into an error response. On the main thread, a zero code passes the
- * returned video URL to the activity, and any other code hides the loading view.
+ * returned video URL to the activity, and any other code hides the loading view. Apart from -401,
+ * which leads to the login page, such a code also opens a dialog that gives the reason and can
+ * send the same link again.
  */
 package com.cyvavo.modules.piece.word
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.hjq.toast.Toaster
@@ -32,7 +35,8 @@
 
 internal class LinkInputListener(private val activity: WordToPieceActivity) : (String) -> Unit {
     override fun invoke(it: String) {
-        // Cleared before the empty check, so even empty input ends the dialog state.
+        // Cleared before the empty check, so even empty input ends the dialog state. A retry of a
+        // failed link passes through here as well.
         activity.isShowingLinkDialog = false
         // Empty input stops here, so no request is sent and no loading view is shown.
         if (it.isNotEmpty()) {
@@ -44,7 +48,8 @@
                     hashMap.put("content", it)
                     val result: ResponseResult<DesignApi.DataItem> = withContext(Dispatchers.IO) {
                         // Held false, so the toast branch below is skipped and non-zero codes are
-                        // only logged.
+                        // only logged in this block. The user learns of the failure from the retry
+                        // dialog, which also covers thrown errors.
                         val isShowToast = false
                         // Any throwable from building or calling the API becomes a response
                         // through ApiException, so the main-thread block always receives a result.
@@ -59,12 +64,13 @@
                             return@withContext ApiException.build(e).toResponse()
                         }
                         hideLoading()
-                        // A 401 is only logged; only -401 below logs the user out.
+                        // A 401 is logged and then handled like any other failure; only -401 below
+                        // logs the user out.
                         if (res.code == 401) {
                             Log.d("ApiCaller", "request auth invalid")
                         }
                         // Broadcasts a logout event and opens the login page from the app context,
-                        // if that context is set.
+                        // if that context is set. No retry is offered for this code.
                         if (res.code == -401) {
                             sendEventMessage("action.app.login.out")
                             AppInfoKeys.appContext?.goLoginPage(false, true)
@@ -81,18 +87,13 @@
                         // On code 0 the custom loading is not hidden here, and a null data item
                         // passes a null URL to loadVideoByLocal.
                         if (result.code == 0) {
-                            val data = result.data
-                            val code = result.code
-                            if (code == 0) {
-                                activity.loadVideoByLocal(data?.videoUrl)
-                            } else {
-                                hideCustomLoading()
-                            }
+                            activity.loadVideoByLocal(result.data?.videoUrl)
                         } else {
-                            if (result.code == 0) {
-                                activity.loadVideoByLocal(null)
-                            } else {
-                                hideCustomLoading()
+                            hideCustomLoading()
+                            // -401 has already opened the login page, so a prompt would only be in
+                            // the way there.
+                            if (result.code != -401) {
+                                showRetryDialog(it, result.errorMsg)
                             }
                         }
                     }
@@ -100,4 +101,23 @@
             }, 150)
         }
     }
+
+    // Tells the user why the link was not resolved and offers to send the same link again.
+    private fun showRetryDialog(link: String, errorMsg: String?) {
+        // The view model's scope can outlive this activity, for example across a rotation, and a
+        // dialog cannot be shown on an activity that is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val message = if (errorMsg.isNullOrEmpty()) "视频链接解析失败，请重试" else errorMsg
+        AlertDialog.Builder(activity)
+            .setTitle("解析失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Same path as a fresh submit, including the delay and the loading view.
+                invoke(link)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
